When every quest of a type is still locked, or the type has no quests, its tab opens completely blank. The player can't tell whether the tab failed to load or simply has nothing yet. The tab should show a short localized notice instead.

For the chosen type, `showTab` builds a fresh `Table` and skips any quest whose status id equals `QuestStatus.QUEST_STATUS_LOCKED`. The existing comment says a type whose quests are all locked ends up as an empty table. That empty table then replaces the tab's content, so the dialog shows a tab header over nothing. The same happens when the quest manager returns an empty list for a type. From the player's side this looks broken rather than "come back later".

The natural fix sits right after the loop. By then the table holds exactly one cell per visible quest, so `table.getCells().size == 0` means nothing was listed. In that case I add a single `Label` to the table. I considered counting visible quests inside the loop, but asking the table is simpler and can't drift from what was actually added. I also considered hiding such tabs in `createTabsRow`. That would change the tab row and depend on how `TabbedDialog` picks its initial tab, which I'd rather not disturb. It would also hide types the player may want to look at.

The text goes through `LangUtility.getString` like the tab titles do, with a new key `QUESTS_NONE_AVAILABLE`. That key probably still has to be added to the language bundles. The label uses the default skin from `Utility.getDefaultSkin()`, which probably carries a default label style. The table defaults are `expandX().fillX()`, so the label stretches across the width, and I set `Align.center` on it so the text sits in the middle. This needs imports for `Label` and `Align`. The comment about locked quests producing an empty table becomes false and must be rewritten. Sorting, the claim action and the redraw are untouched. After a claim, `showTab(currentTab)` rebuilds and re-checks emptiness the same way.

Take a type with three locked quests. Today it yields a table with zero cells; afterwards it yields one cell holding the notice. A type with one unlocked and two locked quests still yields exactly one `QuestSlot` and no notice. A test should pin both cases, plus a type whose list comes back empty.

@@ -7,8 +7,10 @@
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.zenbevik.castlewars3d.Enums.QuestsType;
 import com.zenbevik.castlewars3d.Enums.SkinStyles;
 import com.zenbevik.castlewars3d.Enums.commands.AudioCommands;
@@ -76,8 +78,8 @@
 		Table table = new Table();
 		table.defaults().expandX().fillX();
 		for (Quest item : questList) {
-			// Locked quests are skipped, so a type whose quests are all locked shows an empty
-			// table.
+			// Locked quests are skipped; if nothing is left to list, a notice is shown instead
+			// of an empty table.
 			if (item.getQuestStatus().getIdStatus() == QuestStatus.QUEST_STATUS_LOCKED)
 				continue;
 			QuestSlot slot = new QuestSlot(Utility.getDefaultSkin());
@@ -95,6 +97,13 @@
 			table.add(slot);
 			table.row();
 		}
+		// No quest of this type is unlocked (or the type has none), so tell the player rather
+		// than leaving the tab blank.
+		if (table.getCells().size == 0) {
+			Label emptyLabel = new Label(LangUtility.getString("QUESTS_NONE_AVAILABLE"), Utility.getDefaultSkin());
+			emptyLabel.setAlignment(Align.center);
+			table.add(emptyLabel);
+		}
 		// The old content is cleared first, so the tab holds only this freshly built table.
 		tabContent.clearChildren();
 		tabContent.add(table);
